A long note comment makes the note window as tall as the whole comment. Near the bottom of the page this pushes the window above the passage, where it can cover the text being read. Beyond a point it may not fit above or below. Tapping the window does nothing at all.

Long comments should open as a short preview of a few lines, ending in an ellipsis. A tap on the window should show the full comment, and another tap should shorten it again. After each tap the window should be placed against the passage for its new height. Each newly tapped note should open in the short form.

Today the popup sets the whole comment into `noteContent` in `show_` with no limit on lines. The window's height is whatever that text needs. `followSelectionCoordinate` reads `myWindow.getHeight()` and puts the window half a line space under `endArea.YEnd`. If `y + height` passes `readAreaConfig.readHeight`, it moves the window above `startArea.YStart` by its height plus the height of `readerService.note`. So the height of the comment, with `endArea.YEnd`, decides whether the note sits below or above the passage. A long comment can fill a large part of the read area whichever way it goes. `onClick` is empty, and nothing in the class registers the popup as a click listener, so the reader has no way to interact with the window.

I want long comments to start collapsed to a fixed number of lines with an ellipsis at the end. A tap should toggle between that preview and the full text. The class already implements `View.OnClickListener` and has an empty `onClick`, so this is the natural place for the toggle. I only need to register the popup as the listener on `myWindow` in `createControlPanel`. A tap anywhere on the window then counts, and `noteContent` is small enough to miss, so the window is the better target. A `TextView` is not clickable by default, so the tap on the text reaches the window's listener.

I could cut the comment string itself to a number of characters and append an ellipsis. That ignores the font size and the window width, and it would mean keeping the full text elsewhere. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the view do the truncation by lines, which is the unit that matters for height. Expanding then only means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. That needs one new import, `android.text.TextUtils`. I keep the two states in one private helper that applies the current limit, so `createControlPanel`, `setTextStress` and `onClick` all apply it the same way. The helper returns early when `noteContent` is still null, because `setTextStress` could in principle run before the window is inflated. In the normal flow, `init` inflates the window at start.

The collapsed state is reset in `setTextStress` rather than in `show_`. The activity calls `setTextStress` and then `followSelectionCoordinate` before the note is shown. Resetting there means a new note is already collapsed before it is placed. Resetting in `show_` would change the text height only after placement. The comment on `textStress` still holds: `show_` and `followSelectionCoordinate` still both read it. `show_` itself stays as it is and still sets `textStress.stress.commentContent` as the text. That text is always the full comment; only its display is limited.

After a tap, the new line limit takes effect only at the next layout pass, so `myWindow.getHeight()` right after the toggle would still report the old height. I therefore post a `Runnable` to `myWindow` that calls `followSelectionCoordinate` once layout has run. Then expanding near the bottom flips the window above the passage if needed, and collapsing brings it back below. `followSelectionCoordinate` already returns early when the passage has no area on the current page, so a re-placement in that case leaves the window where it was, as it does today.

Take the example from the existing comment: `YEnd` 1600, `lineSpace` 20, `readHeight` 1800. Suppose a long comment makes the window 300 high. Today `y` is 1610; 1910 passes 1800, so `y` becomes `YStart - 300` minus the note height, above the passage. Now suppose the collapsed preview measures 150 instead. Then 1610 + 150 = 1760 does not pass 1800, so the window stays at 1610 under the passage. After a tap that expands it to 300, the posted re-placement gives the same result as today's code, above the passage. A short comment that fits in the preview gets the same height in both states, so its position does not change.

That last case is one edge: for a comment within the line limit, a tap flips the internal flag but nothing visible changes. The second tap flips it back, also without a visible change. I accept that rather than measuring the text layout, which may not exist yet when the tap arrives. Another edge is a tap that arrives while `textStress` is set but the passage has scrolled off the page; that is covered by the existing early return. The constant for the collapsed line count stays private, so no caller depends on it.

What callers see: `setTextStress` now also collapses the comment. A click on the window toggles the comment and moves the window. `onClick`, `setTextStress` and `followSelectionCoordinate` keep their signatures. The activity's sequence of getting the popup by `"NoteShowPopup"`, setting the stress and placing it still compiles and behaves the same for short comments. The Javadoc on `onClick` says clicks do nothing, and the class Javadoc only mentions showing the comment, so both need updating to describe the toggle.

A test should check a few things. A freshly set note reports a max line count equal to the collapsed limit with the end ellipsis. One click switches to unlimited lines and a second returns to the limit. Calling `setTextStress` again after expanding starts the next note collapsed. A layout test with the example values should show the window below the passage while collapsed and above it after expanding, once the posted placement has run.

@@ -5,6 +5,7 @@
  */
 package com.misaza.reader.page.ui.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 import com.misaza.reader.service.text.struct.entity.ElementArea;
 
 /**
- * Shows the comment of a note or correction that was tapped.
+ * Shows the comment of a note or correction that was tapped. Long comments open collapsed to a few
+ * lines; a tap on the window shows the whole comment and another tap collapses it again.
  */
 public class NotePopup extends PopupPanel implements View.OnClickListener {
 
@@ -33,6 +35,14 @@
 	 * Must be set before show_ and followSelectionCoordinate, which both read it.
 	 */
 	private TextStress textStress;
+	/**
+	 * Lines shown of a comment while it is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Whether the whole comment is shown; every new note starts collapsed.
+	 */
+	private boolean expanded;
 
 	public NotePopup(ReaderService readerService, ReaderActivity activity) {
 		super(ID, readerService, activity);
@@ -41,6 +51,9 @@
 
 	public void setTextStress(TextStress textStress) {
 		this.textStress = textStress;
+		// A new note opens collapsed, before followSelectionCoordinate measures it.
+		expanded = false;
+		applyLineLimit();
 	}
 
 	@Override
@@ -49,6 +62,25 @@
 			return;
 		}
 		noteContent = (TextView) myWindow.findViewById(androidAppService.getIdResource("note_content"));
+		applyLineLimit();
+		// A tap anywhere on the window toggles between the collapsed and the whole comment.
+		myWindow.setOnClickListener(this);
+	}
+
+	/**
+	 * Limits the comment to COLLAPSED_LINES with an ellipsis, or lifts the limit when expanded.
+	 */
+	private void applyLineLimit() {
+		if (noteContent == null) {
+			return;
+		}
+		if (expanded) {
+			noteContent.setMaxLines(Integer.MAX_VALUE);
+			noteContent.setEllipsize(null);
+		} else {
+			noteContent.setMaxLines(COLLAPSED_LINES);
+			noteContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -92,10 +124,20 @@
 	}
 
 	/**
-	 * Clicks do nothing.
+	 * A tap expands a collapsed comment or collapses an expanded one, then places the window again
+	 * once its new height is laid out.
 	 */
 	@Override
 	public void onClick(View view) {
+		expanded = !expanded;
+		applyLineLimit();
+		// The new height is only known after layout, so the placement waits for it.
+		myWindow.post(new Runnable() {
+			@Override
+			public void run() {
+				followSelectionCoordinate();
+			}
+		});
 	}
 
 	@Override
